Vapor puffs can only be drawn with whatever sampler their texture has by default. That suits the block atlas, but a standalone puff sprite has no way to get the clamp-to-edge, linear-filtered sampling that cloud puffs already use, so its borders may wrap or look blocky. Offer a vapor render type with that sampling, and leave the existing vapor type unchanged.

The vapor render type is built from `VAPOR_PIPELINE` with `.withTexture("Sampler0", texture)`. It passes no sampler supplier, then turns on the lightmap and overlay. Its own comment says it "names no sampler for Sampler0", unlike the cloud type. The cloud type passes `() -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)` so that puff borders do not pick up texels from the opposite side. The program uses `vapor` in two ways. One caller passes the block atlas. The other passes the tornado texture, which is probably a standalone sprite. The default sampling probably fits the atlas. For a lone sprite it is the same weakness the cloud comment describes: edge texels can wrap, and a sprite stretched over a large billboard probably shows hard texel steps.

I could put the clamped sampler on the existing `VAPOR` type, but that would change how atlas-based vapor is sampled. Clamping to the edge of the whole atlas does nothing to stop bleeding between neighbouring sprites, and linear filtering across atlas sprites would make it worse. A boolean parameter on `vapor` is possible, but it hides the choice in a flag. A separate entry point, `vaporClamped(Identifier)`, keeps every current call of `vapor(...)` returning exactly what it returns today. The new type needs no new pipeline. It reuses `VAPOR_PIPELINE`, which the client already registers, so nothing else has to be registered.

The new type copies the vapor setup, uses the same sampler supplier call the cloud type already makes, and keeps `.useLightmap()` and `.useOverlay()`. The clamped puffs are therefore lit the same way as ordinary vapor. It is memoised through `Util.memoize` like the other two, so each texture id maps to one instance. It gets its own name, "evberel_vapor_clamped", so it is not mistaken for the plain vapor type in debugging output. The comment on `VAPOR` now explains that leaving the sampler alone is intended for atlas textures and points to the clamped variant. The comment would not be false without this, but it would leave the reader without the reason.

Example: `vapor(TextureAtlas.LOCATION_BLOCKS)` returns the "evberel_vapor" instance for the atlas, as it does now. `vapor(tornadoTexture)` also returns an "evberel_vapor" instance and still has no sampler named. `vaporClamped(tornadoTexture)` returns a different instance, named "evberel_vapor_clamped", whose Sampler0 is clamp-to-edge with LINEAR filtering. A second call with the same id returns the identical instance. The two types are separate for the same texture, so batches that use them are probably not merged, which is the intent.

A test should check three things. Repeated `vaporClamped` calls with one id give the same instance. `vaporClamped(id)` and `vapor(id)` give different instances. `vapor` still sets up Sampler0 with no explicit sampler. The renderers switch over one at a time. None of them changes here, so the existing behaviour stays until a caller opts in.

@@ -72,8 +72,9 @@
                     .build();
 
     /**
-     * Unlike the cloud, this type names no sampler for Sampler0. It is also memoised, giving one
-     * instance per texture.
+     * Unlike the cloud, this type names no sampler for Sampler0, leaving the texture's own sampling in
+     * place; that is meant for atlas textures. It is also memoised, giving one instance per texture.
+     * Standalone puff sprites can use {@link #vaporClamped} instead.
      */
     private static final Function<Identifier, RenderType> VAPOR = Util.memoize(texture -> RenderType.create(
             "evberel_vapor",
@@ -86,4 +87,25 @@
     public static RenderType vapor(Identifier texture) {
         return VAPOR.apply(texture);
     }
+
+    /**
+     * Vapor puffs for standalone textures: same pipeline, lightmap and overlay as {@link #vapor}, but
+     * Sampler0 clamps to the edge with linear filtering like the cloud, so a single puff sprite does
+     * not pick up texels from its opposite border. Memoised per texture id. Atlas textures should keep
+     * using {@link #vapor}, whose sampler is left alone.
+     */
+    private static final Function<Identifier, RenderType> VAPOR_CLAMPED = Util.memoize(texture -> RenderType.create(
+            "evberel_vapor_clamped",
+            RenderSetup.builder(VAPOR_PIPELINE)
+                    .withTexture(
+                            "Sampler0",
+                            texture,
+                            () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
+                    .useLightmap()
+                    .useOverlay()
+                    .createRenderSetup()));
+
+    public static RenderType vaporClamped(Identifier texture) {
+        return VAPOR_CLAMPED.apply(texture);
+    }
 }
